The cache and history helpers do more system calls and copying than they need to. Image caching checks the size of its cache directory on every save, which walks the whole tree. The settings screens measure guide directories the same way. Each file in the walk is checked several times, and clearing a directory also checks every entry before deleting it. Saved history objects are read and written through unbuffered file streams, and asset text grows its output buffer from a tiny start. These paths should do less work per file and per byte, with results, return values and stored formats unchanged.

The hottest caller of this utility is probably the image cache. After it writes a file, it asks for the size of the whole cache directory and clears the directory when that size passes a limit. That makes `getFileSize` run once per image saved, over a tree that can hold hundreds or thousands of files. The settings and user screens run the same walk over guide directories, which can be large.

Right now `getFileSize` recurses into itself for every child. Each call starts with `file.exists()` and then `file.isFile()`, and a file then also costs `file.length()`. So every file in the tree is stat'ed three times, although `listFiles()` has just shown that the entry exists. Recursion also means one stack frame per directory level, plus the call overhead for every single file.

I want to keep the top-level guard as it is: null or missing gives 0, and a plain file gives its length. Below that I will walk the tree with an explicit `ArrayDeque` stack. Each child is asked `isFile()`. If it is a file, its `length()` is added. If it is a directory, it is pushed onto the stack. An entry that is neither, such as a dangling link, is skipped. That matches today's result for such an entry: its `exists()` is false, so today it adds 0. It is also 0 today when `listFiles()` returns null, for example when the directory is unreadable, and the new loop simply continues past a null array.

For a cache directory with 1000 files and no subdirectories, the present code makes about 3000 stat-type calls. The new walk makes 2000: one `isFile` and one `length` per file. A subdirectory costs `isFile`, `isDirectory` and `listFiles`, which is the same count as before. The sum itself is identical, because the same set of regular files is added.

`deleteDir` runs in the same flow once the cache passes its limit. It calls `child.isDirectory()` on every entry before deciding between recursion and `child.delete()`. Instead I will try `child.delete()` first. On regular files and empty directories that one call succeeds, and the type check is never needed. Only when the delete fails and the entry is a directory does the code recurse with `deleteSelf` true. That path empties the directory and then removes it, just as before. A file that cannot be deleted still stays, with no error, as today. For 1000 files this halves the calls, from 2000 to 1000.

`writeObj` and `readObj` store the guide history and topic strings. `ObjectInputStream` sitting directly on a `FileInputStream` performs many small reads through its internal peek layer: the stream header, the type codes, and short block-data chunks. Each of those becomes a system call. I will put a `BufferedInputStream` between them, and a `BufferedOutputStream` on the write side. The bytes on disk stay exactly the same, because buffering only changes how the bytes reach the file. Existing history files therefore keep loading.

On the write side, buffering adds a catch. Bytes can sit in the buffer until close, and `closeOutStream` swallows any exception that close throws. A full disk could then be hidden behind a `true` return. To keep the return value honest, I will call `oos.flush()` before `return true`, inside the try. Then a failed write still lands in the catch and gives `false`, as it would have when the bytes went straight to the file.

`readTextFromInputStream` reads assets such as the temporary JSON list. It starts with a default `ByteArrayOutputStream`, which begins at 32 bytes, and reads in 4096-byte chunks. A 100 KB asset makes the output buffer grow about six times, copying on each growth, and takes about 25 reads. Asset streams usually report their full remaining length through `available()`. I will size the output stream from that value when it is positive, and fall back to the shared buffer size otherwise. I will also read in 8192-byte chunks. The same 100 KB asset then needs no regrowth and about 13 reads. The decoded string is still produced by `toString("UTF-8")`, so it is identical.

`available()` is only a hint, so the code must stay correct when it is wrong. If it reports 0, the fallback size is used. If it reports less than the real length, the output stream just grows as before. The call sits inside the existing try, so an `IOException` from it still closes the stream in the finally block and propagates. The method already declares that exception.

I considered reusing a static read buffer across calls, but these helpers are called from downloader and recorder threads, so a shared buffer would not be thread-safe. A per-call 8192-byte array is cheap enough. I also thought about dropping the `exists()` check in `readObj` and catching the missing-file exception instead. That would either start printing stack traces for a normal case or need a special catch. The single check is not the expensive part, so it stays.

The new pieces are an 8192 buffer-size constant and the imports for the two buffered stream classes and `ArrayDeque`. Public signatures stay the same, so every caller compiles and receives what it gets today. The comments on `getFileSize` and `deleteDir` still describe their behaviour correctly.

Tests should pin down the following. `getFileSize` gives the same sum on a nested tree with empty subdirectories as the recursive version did. It returns 0 for null, for a missing path and for an empty directory, and the length for a single file. `deleteDir` with `false` leaves an empty root, and with `true` removes the root even when it holds nested non-empty directories. An object written by `writeObj` reads back through `readObj`, and a file written before this change still reads back. `readTextFromInputStream` returns the same text when `available()` reports 0, the exact length, or less than the real length.

@@ -1,5 +1,7 @@
 package com.androidex.util;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -10,11 +12,14 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 
 /**
  * 文件和流的工具。close 系列方法接受 null 并忽略关闭时的异常。
  */
 public class IOUtil {
+
+    private static final int BUFFER_SIZE = 8192;
 
     /** 文件的长度，目录时为其下所有文件长度之和 */
     public static long getFileSize(File file) {
@@ -25,10 +30,20 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
+        // 用栈代替递归，子项只做一次类型判断，不再重复 exists()
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
             for (File child : children) {
-                size += getFileSize(child);
+                if (child.isFile()) {
+                    size += child.length();
+                } else if (child.isDirectory()) {
+                    pending.push(child);
+                }
             }
         }
         return size;
@@ -39,8 +54,11 @@
         ObjectOutputStream oos = null;
         try {
             dir.mkdirs();
-            oos = new ObjectOutputStream(new FileOutputStream(new File(dir, fileName)));
+            oos = new ObjectOutputStream(new BufferedOutputStream(
+                    new FileOutputStream(new File(dir, fileName)), BUFFER_SIZE));
             oos.writeObject(obj);
+            // 缓冲中的数据在此写出，写失败时仍返回false
+            oos.flush();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,7 +76,7 @@
         }
         ObjectInputStream ois = null;
         try {
-            ois = new ObjectInputStream(new FileInputStream(file));
+            ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE));
             return ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,8 +89,10 @@
     /** 按UTF-8读出流的全部文字，读完关闭流 */
     public static String readTextFromInputStream(InputStream is) throws IOException {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            // available() 只作为初始容量的参考，不准确时输出流会自行扩容
+            int expected = is.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -97,10 +117,9 @@
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                if (child.isDirectory()) {
+                // 先直接删除：普通文件和空目录一次调用即可完成，失败再按非空目录处理
+                if (!child.delete() && child.isDirectory()) {
                     deleteDir(child, true);
-                } else {
-                    child.delete();
                 }
             }
         }
